Rollout assignment JSON whose parameterValue is a JSON boolean (true or false) makes the whole read fail, even though numeric values already come through as text. Boolean values should be accepted and stored as the strings "true" or "false", so these assignments are no longer rejected.

In the JsonReader-based read method, the parameterValue case calls reader.nextString() without looking at the token first. Android's JsonReader.nextString returns the text of a string token and the string form of a number token. For any other token it throws IllegalStateException. So a value written as "on" or 5 reads fine, but a value written as true aborts the read of the entire assignment. The builder only stores parameterValue as a String, so the gap is purely at the reading step.

The smallest fitting fix is to peek at the token. When it is JsonToken.BOOLEAN, I consume it with nextBoolean() and store String.valueOf of the result. In every other case the existing nextString() call stays as it is. I prefer this to a generic fallback that turns any token into text. Objects and arrays have no natural single-string form, and silently flattening them would hide malformed input. Booleans, like numbers, have an obvious text form. The change needs an import of android.util.JsonToken next to the existing JsonReader import.

Here are the edge cases. A JSON null still reaches nextString() and throws as before, because null is not BOOLEAN. The existing null check after the read stays, and it can never trigger for the boolean branch. Strings and numbers follow exactly the same path as today. parameterKey, the nested rolloutVariant, and templateVersion are untouched. Nothing is written back out, so no stored format changes. Reading just becomes more lenient. A test should pin down several inputs. A boolean true and a boolean false should yield "true" and "false". A string value should pass through unchanged. A null value should still throw.

Take the input {"parameterKey":"k","parameterValue":true}. Today it throws IllegalStateException at nextString. With the new lines, builder.parameterValue becomes "true". Take {"parameterKey":"k","parameterValue":5}. It gives "5" both before and after. Take {"parameterValue":"on"}. It gives "on" both before and after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.diagnostics.Logger;
 import app.effects.DisposableWebViewEffect;
@@ -160,7 +161,15 @@
                     break;
                 }
                 case "parameterValue": {
-                    String parameterValue = reader.nextString();
+                    // nextString already returns a number in its string form, but a boolean would
+                    // throw, so a boolean value is stored as the text "true" or "false".
+                    String parameterValue;
+                    if(reader.peek() == JsonToken.BOOLEAN) {
+                        parameterValue = String.valueOf(reader.nextBoolean());
+                    }
+                    else {
+                        parameterValue = reader.nextString();
+                    }
                     if(parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
